The face customization screen always opens facing front. A page that launches it can choose which part is edited, but not the angle. For parts that are easier to judge from the side, such as the nose, the user has to switch to the profile by hand on every visit.

Let the launching page ask for the profile through an optional integer intent extra named "customSide", where 0 means front and 1 means profile. The front/profile toggle must match the side shown from the first moment. Launches without the extra, or with any other value, must still open on the front face.

The screen takes one launch parameter today, the "customType" extra, which initViews copies into the customType field. The viewing side has no such input. Just before "StartEditFace" is sent, the code calls setFaceCustomizeEditSide with the literal "Front", so every session begins on the front face whatever part is being edited. The user can still change the angle through the avatarCustomRg radio group, but only after the screen is up. A launching page that knows the profile is the better starting point has no way to say so.

The closest model for the solution is customType itself, so I add a second integer extra, "customSide", and read it in the same intent block. I considered deriving the side from the part type, for instance opening CUSTOM_TYPE_NOSE in profile automatically. That would change what every existing launch for that type shows, and it would settle a product question inside this class. An explicit extra leaves the decision with the page that starts the screen. A constructor parameter would also work, but AvatarCustomManager builds this class with the manager, an inflater and a null container. An extra leaves that call alone and keeps both launch options in one place.

The extra's key and its two values become public constants in the companion object, because launching code needs to refer to them. The existing part type constants stay private, since nothing in this change needs them elsewhere. The new customSide field is declared right after the companion object, ahead of customType. Its position matters: Kotlin runs property initializers and init blocks in textual order, and initViews is reached during construction. A field declared below that call would be reset to the front value after the intent had been read.

The scene view and the radio group have to agree. If only the literal passed to setFaceCustomizeEditSide changed, a profile launch would show the side of the face while the toggle most likely still marked the front button, as the comment there gives front as the default. Tapping an already checked radio button does not fire the change listener, so the user would have to go to profile and back to see the front. I therefore check avatarCustomProfileRb when the profile is requested. I do it before setOnCheckedChangeListener is called, so this programmatic check does not reach the listener and the side is not sent a second time.

Two launches show the difference. With customType 1 and no "customSide", the present lines send "Front" and then "StartEditFace". The new lines read customSide as 0, compute "Front", send the same two commands and leave the radio group untouched. With customType 1 and "customSide" 1, the present lines ignore the second extra and still send "Front". The new lines send "Side" before "StartEditFace" and check the profile button.

Unexpected values need a defined result as well. Both new conditions compare against CUSTOM_SIDE_PROFILE, so a value such as 7 falls to the front in the scene view and leaves the toggle alone, which keeps the two consistent. I do not need a separate hasExtra test here, because getIntExtra already returns CUSTOM_SIDE_FRONT when the key is absent. If the context has no intent at all, the field keeps its initial value, which is also the front.

Some comments become false with this change. The header describes the session as front-facing, and the note beside "StartEditFace" says the side is set first so that the session starts on the front face. Both should speak of the requested side, with the front as the fallback. The comment above the radio group should mention that the launching page can choose the profile.

A test should pin down three launches: no extra, "customSide" 1, and an unknown value such as 7. For each it should check the side sent to the scene view, that it is sent exactly once and before "StartEditFace", and which radio button is checked afterwards. For the profile launch, it should also select the front button and confirm that the listener still fires. The exactly-once check guards the order of checking the button and registering the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the face customization screen on top of an AvatarCustomizeScenesView. On construction it
- * inflates the layout, reads the part type from the launching intent, and opens a front-facing
- * face edit session in the matching edit phase. The undo, redo and reset buttons send command
+ * inflates the layout, reads the part type and the starting side from the launching intent, and
+ * opens a face edit session on that side in the matching edit phase. Without a requested side the
+ * session starts on the front face. The undo, redo and reset buttons send command
  * strings to the scene view. The view reports undo and redo counts back, and those counts enable
  * or disable the buttons. Load callbacks drive a progress overlay, and on finish the session ends
  * with "Apply" only if OK was pressed, otherwise with "Cancel".
@@ -42,7 +43,21 @@
         private const val CUSTOM_TYPE_EYE = 3
         private const val CUSTOM_TYPE_EYEBROW = 18
         private const val CUSTOM_TYPE_FACE = 23
-    }
+
+        /**
+         * Optional int extra of the launching intent that selects the side shown first. It takes
+         * CUSTOM_SIDE_FRONT or CUSTOM_SIDE_PROFILE; any other value counts as the front.
+         */
+        const val EXTRA_CUSTOM_SIDE = "customSide"
+        const val CUSTOM_SIDE_FRONT = 0
+        const val CUSTOM_SIDE_PROFILE = 1
+    }
+
+    /**
+     * Side requested by the launching page. Declared above the init block, because initViews fills
+     * it during construction and a later initializer would overwrite the value.
+     */
+    private var customSide = CUSTOM_SIDE_FRONT //初始展示的角度，正脸或侧脸
 
     /**
      * Stays 0 unless the intent carries the extra; 0 matches no constant, so no edit phase is set.
@@ -92,6 +107,8 @@
             if (it.hasExtra("customType")) {
                 customType = it.getIntExtra("customType", 0)
             }
+            // A missing key yields the front face, the same as the field's initial value.
+            customSide = it.getIntExtra(EXTRA_CUSTOM_SIDE, CUSTOM_SIDE_FRONT)
         }
         view.findViewById<TextView>(R.id.avatarCustomResetBtn).setOnClickListener(object : SafeClickListener(){
             override fun onClick(v: View?) {
@@ -130,9 +147,11 @@
                 view.findViewById<AvatarCustomizeScenesView>(R.id.customAvatarScenesView).injectEvent(event)
             }
 
-            it.setFaceCustomizeEditSide("Front") // 正脸
+            // Only CUSTOM_SIDE_PROFILE selects the profile, so unknown values open on the front.
+            val editSide = if (customSide == CUSTOM_SIDE_PROFILE) "Side" else "Front"
+            it.setFaceCustomizeEditSide(editSide) // 正脸或侧脸
             // Opens the edit session that onFinish later closes; the side is set first so the
-            // session starts on the front face.
+            // session starts on the requested side.
             it.setFaceCustomizeEditFace("StartEditFace")
 
             // Example: a customType of 18 selects "Eyebrow", while 0 or any unknown value yields
@@ -174,8 +193,13 @@
         })
 
         /**
-         * 头像正脸和侧脸切换，默认展示正脸
+         * 头像正脸和侧脸切换，默认展示正脸，上个页面可以指定先展示侧脸
          */
+        // Checked before the listener is set: the scene view already has this side, so the change
+        // must not send it again.
+        if (customSide == CUSTOM_SIDE_PROFILE) {
+            view.findViewById<RadioGroup>(R.id.avatarCustomRg).check(R.id.avatarCustomProfileRb)
+        }
         view.findViewById<RadioGroup>(R.id.avatarCustomRg).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.avatarCustomHeadRb) {
                 //正脸
